When something goes wrong while the comment and repost test runs, the failure often hides its cause. A refused or broken request for the parent post is noticed only on a background thread, so the test carries on and later complains about a missing koo, or could even pass. An author without a session is not caught either, and server details accompany a failed comment but not a failed repost. Each of these should fail the test where it happens, stating the real cause together with the server's log and koos. A healthy run must behave as it does today.

The weak spot is the helper that creates the parent post. It sends its request on a separate thread, and both the check that the answer is 200 and the conversion of an `IOException` into an `AssertionError` happen inside that thread's lambda. An error thrown there ends only that thread. `call.join()` returns normally whether the thread finished well or died, so the test's own thread never learns that anything failed.

Take a server that answers 500. Under the present lines the assertion fails on the worker, `join` returns, and `find(text)` then searches for "A post to answer". If the server stored nothing, the test reports "no koo A post to answer in" followed by the table, with no word of the 500. If the server stored the koo and still answered 500, `find` succeeds and the status check has had no effect at all. With the new lines, the status comes back to the calling thread and is asserted there, so the message begins with "POST /ku", carries the server state and gives 200 as expected against 500 as actual.

A `FutureTask` fits this well. It still runs on its own thread, which I want to keep because the request is probably kept off the main thread on purpose, and `get()` waits for the result just as `join()` does. The difference is that `get()` hands over either the value or the exception. I considered storing the failure in an atomic reference and checking it after the join, but that rebuilds by hand what the task already does. Calling the client directly would be shorter, yet it would change the threading, which is not what needs mending.

The lambda can now simply return `answer.code()`, and the inner catch goes away because a callable may throw checked exceptions. A connection failure arrives as an `ExecutionException`, whose wrapper says little, so I unwrap it and raise an `AssertionError` with the original exception as its cause. An `InterruptedException` from `get()` needs no handling of its own, since the interruptible `join()` already stands in the same method without a catch.

The session lookup has a related gap. The loop keeps the key of a session whose value equals `uid`, and when none matches, the token is probably still null when the header is built. That sends "Bearer null", and the failure then looks like a server problem when the sign-up left no session. Stopping before the header is built, with a message naming the user, puts the fault where it belongs. For a user who does have a session, the header is the same as now.

The two writes show the same unevenness. The catch that adds the server log and the koos to the message surrounds only the write of "My comment". If the screen for "My repost" never finishes, the assertion comes out bare, although the same details are just as useful there. Moving the second write inside the same try gives both the same treatment. Their order does not change, and the counters and links read afterwards are still read after both have completed.

Since the same description is now wanted in several places, I put it in one small helper, `serverState()`, which returns the log and the koos exactly as the present catch formats them. `find` uses it too, so a missing koo also comes with the server log. That changes the wording of its message slightly: the " in " before the table gives way to the labelled log and koos. It is still an `AssertionError`, raised under the same condition.

No new test method is needed, because this concerns how the existing one fails. What should hold is that a successful run takes the same steps as before: one request, a 200, the koo found by its text and its `kooId` returned. To check the failing side, one could temporarily pass an unknown user id or point the request at a path the stub refuses, and confirm that the first message names that cause. I would not keep such a deliberate failure in the file.

@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -75,10 +77,10 @@
         online();
         try {
             write(parent, ChannelContentData.KuMode.REPLY_ON_KU, "My comment");
+            write(parent, ChannelContentData.KuMode.RE_KOO_WITH_CONTENT, "My repost");
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; server log " + server.log + "; koos " + Screen.locked(server, s -> s.table("koos").values().toString()), e);
-        }
-        write(parent, ChannelContentData.KuMode.RE_KOO_WITH_CONTENT, "My repost");
+            throw new AssertionError(e.getMessage() + serverState(), e);
+        }
         JsonObject comment = find("My comment");
         assertEquals(me, comment.get("creatorId").getAsString());
         assertEquals(parent, comment.get("parentKuId").getAsString());
@@ -158,7 +160,12 @@
                 return koo;
             }
         }
-        throw new AssertionError("no koo " + text + " in " + Screen.locked(server, s -> s.table("koos").values().toString()));
+        throw new AssertionError("no koo " + text + serverState());
+    }
+
+    /** The server's log and koos, to be appended to a failure's message. */
+    private String serverState() {
+        return "; server log " + server.log + "; koos " + Screen.locked(server, s -> s.table("koos").values().toString());
     }
 
     /** A user's English text post, through the server's own POST /ku with the user's session. */
@@ -169,22 +176,31 @@
         for (Map.Entry<String, String> session : Screen.locked(server, s -> Map.copyOf(s.sessions).entrySet())) {
             token = session.getValue().equals(uid) ? session.getKey() : token;
         }
+        // Without a session the request would go out as nobody's, so the sign-up is at fault.
+        if (token == null) {
+            throw new AssertionError("no session for user " + uid + serverState());
+        }
         String bearer = "Bearer " + token;
         // The text is put into the JSON as it is, so it must hold no quote or backslash.
         String body = "{\"finalData\":[{\"lang\":\"en\",\"data\":[{\"title\":\"" + text + "\",\"language\":\"en\",\"kooMode\":\"NEW_KOO\"}]}]}";
-        Thread call = new Thread(() -> {
+        // An error thrown on the request's own thread would not fail the test, so the task keeps
+        // the answer's status or the exception for this thread.
+        FutureTask<Integer> call = new FutureTask<>(() -> {
             try (Response answer = new OkHttpClient().newCall(new Request.Builder().url("https://" + StubServer.SVC + "/ku")
                     .header("Authorization", bearer)
                     .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute()) {
-                assertEquals(200, answer.code());
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
+                return answer.code();
             }
         });
-        call.start();
-        // Joining waits for the server's answer, so the new koo is in the table before find reads
-        // it.
-        call.join();
+        new Thread(call).start();
+        // get waits for the server's answer, so the new koo is in the table before find reads it.
+        int status;
+        try {
+            status = call.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("POST /ku: " + e.getCause() + serverState(), e.getCause());
+        }
+        assertEquals("POST /ku" + serverState(), 200, status);
         return find(text).get("kooId").getAsString();
     }
 }
